When the area values in a listing holder are set or changed after it is built, converting the holder back to a listing drops the change. A holder built from a listing hands back the original areas, and one built empty or read from JSON hands back no area at all, even when an area has been set. The preview shows the new area, but the listing that is saved does not. Converting back should return the area the holder holds now. Areas the subtype does not send should still keep their original value.

The holder keeps area in two forms. The ints areaUtil and areaTotal are what gets sent under the "AreaUtil" and "AreaTotal" keys. The BigDecimals usableArea and totalArea are raw copies that exist only so toListingInfo can hand them back. Today only the ListingInfo constructor writes the raw copies. It uses an if/else for each one, turning a value of zero or less into null. toListingInfo then passes totalArea and usableArea to the result exactly as they are and never looks at the ints.

That split works only if nothing touches the areas after the constructor runs. setAreaUtil and setAreaTotal are public and change only the ints. Gson fills the ints straight from "AreaUtil" and "AreaTotal". In every such case the raw copies no longer match. The holder is also built with the no-arg constructor in the program, and that path never sets the raw copies at all. The preview screen reads getAreaUtil and getAreaTotal, so it shows the current value. The listing produced by toListingInfo carries the old value, or null. The screen and the stored result disagree, and the cause is that the raw copies are only ever set once.

Here is a concrete case. Take a subtype where usaTotal is false and usaUtil is true, with usable area 80 and total area 120. The constructor leaves areaUtil 80, areaTotal 120, usableArea 80 and totalArea 120. If setAreaUtil(95) is then called, getAreaUtil returns 95 but toListingInfo still sets usable area 80. A second case: a holder made with the no-arg constructor and then given setAreaTotal(120). toListingInfo returns a null total area, because totalArea was never assigned.

I still need raw copies that are separate from the ints. For an only-total subtype the constructor leaves areaUtil at 0 on purpose, so it is never sent. The usable area of the source has to come back through usableArea anyway. So I cannot have toListingInfo read only the ints, because that would lose areas the subtype does not send. The raw fields stay. What changes is who keeps them up to date.

I considered a toListingInfo that prefers a positive int and falls back to the raw value. That breaks clearing. If the user sets an area to 0, the fallback would bring back the stale raw value. The better approach is to have the setters themselves write the raw copy, with the same rule the constructor uses: a positive value becomes a BigDecimal, and zero or less becomes null. After any setter call the raw copy is the latest value, including a cleared one.

That still leaves state that bypasses the setters. Gson writes fields directly, so JSON that has "AreaUtil" but no raw keys leaves usableArea null while areaUtil is set. For that case toListingInfo uses the raw copy when there is one and otherwise converts the int with the same rule. This fallback never brings back anything stale. A null raw copy means either that nothing set the area or that it was cleared. In the cleared case the int is 0, and converting 0 gives null anyway.

The positive-or-null rule is now needed in four places: the constructor, both setters and the fallback. I put it in one private static helper that takes an int. The constructor already passes getTotalArea and getUsableArea to setAreaTotal and setAreaUtil, which take int, so the helper accepts those values without a cast. The two if/else blocks in the constructor shrink to two assignments, and their behaviour does not change.

Inside the constructor the setters now also write the raw copies. That is harmless, because they receive the same source values that were just converted. For an only-total subtype, setAreaUtil is not called, so usableArea keeps the source value, which is the point of the raw copies. The comment next to the subtype rule needs a sentence saying this, so nobody thinks the setter calls overwrite the raw areas with something different.

Several comments become false and need fixing. The block above the five private fields says they are assigned only by the ListingInfo constructor. That stays true for listingInternalCode, clientCode and listingCode but not for the two areas, so I split the statement. The doc on toListingInfo should say which areas it returns. The comment on the area ints should say that their setters also update the raw copies.

Callers that use the area getters see no difference. getAreaUtil and getAreaTotal still return the ints unchanged, so the preview's checks behave as before. What changes for a caller is only what toListingInfo hands back after the areas have been set or changed: the current area instead of the original or null. A setter call with 0 or less now gives a null area there instead of the old raw value. The JSON keys and the Serializable fields are unchanged, and no field is renamed or retyped, so stored or sent data keeps its shape. The raw fields are still written by Gson under their field names as before. Only their values now follow the setters.

One edge case is an area changed for a subtype that does not send it. Suppose setAreaUtil is called on an only-total holder. The int changes but is still not meant to be sent by the subtype rule. The raw copy follows the new value, which I think is right: the caller asked for that usable area, and toListingInfo is about what the user entered. Negative values behave as they already did in the constructor and read as null. I am not touching how the constructor decides what to send, and changing the subtype later still does not re-run that rule. That is a separate question from keeping the returned areas current.

Tests should pin down the following. A holder built from a listing with usable 80 and total 120, then given setAreaUtil(95), produces a listing with usable area 95 and total 120. The same holder given setAreaTotal(0) produces a null total area. For an only-total subtype, a usable area of 80 still comes back as 80 although getAreaUtil returns 0. A no-arg holder given setAreaTotal(120) produces 120, where today it produces null. A holder read from JSON that carries only "AreaUtil": 70 produces usable area 70 through the fallback. The getters should return the same ints as before in every case.

I also want to confirm that nothing else in the program depends on toListingInfo returning the construction-time areas after an edit. The data class that builds and converts the holder probably relies on the opposite, since it converts back in order to save what the user edited. A quick search for calls to setAreaUtil and setAreaTotal outside this class should settle that before the change goes in.

@@ -44,7 +44,8 @@
     private long valor;
     /**
      * Both area ints default to 0 and stay 0 when the subtype rule in the constructor does not
-     * assign them.
+     * assign them. Their setters also update the raw areas returned by toListingInfo, so a value
+     * changed after construction is not lost on the way back.
      */
     @SerializedName("AreaUtil")
     private int areaUtil;
@@ -104,21 +105,14 @@
 
         // The raw areas are kept for toListingInfo. A value of zero or less becomes null rather
         // than a zero BigDecimal, so an unset area comes back as null.
-        if (listingInfo.getTotalArea() > 0) {
-            totalArea = new BigDecimal(listingInfo.getTotalArea());
-        } else {
-            totalArea = null;
-        }
-
-        if (listingInfo.getUsableArea() > 0) {
-            usableArea = new BigDecimal(listingInfo.getUsableArea());
-        } else {
-            usableArea = null;
-        }
+        totalArea = toArea(listingInfo.getTotalArea());
+        usableArea = toArea(listingInfo.getUsableArea());
 
         // Only-total subtypes send areaTotal alone and leave areaUtil at 0. Every other subtype
         // sends areaUtil, plus areaTotal when usaUtil holds. Example: usaTotal false, usaUtil
-        // true, usable area 80 and total area 120 gives areaUtil 80 and areaTotal 120.
+        // true, usable area 80 and total area 120 gives areaUtil 80 and areaTotal 120. The
+        // setters store the same values in the raw areas, so these calls leave them as above;
+        // an area that is not sent keeps its raw value for toListingInfo.
         if (usaTotal) {
             setAreaTotal(listingInfo.getTotalArea());
         } else {
@@ -314,16 +308,34 @@
         return areaUtil;
     }
 
+    /**
+     * Also stores the value as the raw usable area returned by toListingInfo; zero or less clears
+     * it to null, as in the ListingInfo constructor.
+     */
     public void setAreaUtil(int areaUtil) {
         this.areaUtil = areaUtil;
+        this.usableArea = toArea(areaUtil);
     }
 
     public int getAreaTotal() {
         return areaTotal;
     }
 
+    /**
+     * Also stores the value as the raw total area returned by toListingInfo; zero or less clears
+     * it to null, as in the ListingInfo constructor.
+     */
     public void setAreaTotal(int areaTotal) {
         this.areaTotal = areaTotal;
+        this.totalArea = toArea(areaTotal);
+    }
+
+    /**
+     * Converts an area held as int into the raw form kept for toListingInfo: a positive value
+     * becomes a BigDecimal, and zero or less becomes null so an unset area comes back as null.
+     */
+    private static BigDecimal toArea(int area) {
+        return area > 0 ? new BigDecimal(area) : null;
     }
 
     public void setCodigoCupom(String codigoCupom) {
@@ -358,8 +370,10 @@
     }
 
     /**
-     * These five fields are assigned only by the ListingInfo constructor and read only by
-     * toListingInfo; a holder made with the no-arg constructor returns them as null.
+     * listingInternalCode, clientCode and listingCode are assigned only by the ListingInfo
+     * constructor and read only by toListingInfo; a holder made with the no-arg constructor
+     * returns them as null. totalArea and usableArea are set by that constructor and are also
+     * kept current by setAreaTotal and setAreaUtil.
      */
     private String listingInternalCode;
     private BigDecimal clientCode;
@@ -370,15 +384,17 @@
      * getEndereco must be non-null; the ListingInfo constructor ensures this, but a no-arg holder
      * needs setEndereco first. Only street, zip, number and complement go back into the Address,
      * so state, city, district and coordinates are not restored. Null counts come back as 0, and
-     * contract and listing date come back as null.
+     * contract and listing date come back as null. Each area comes from its raw field; when that
+     * is null, as for a holder read from JSON, the matching area int is used, and zero or less
+     * still gives null.
      */
     ListingInfo toListingInfo() {
         ListingInfo result = new ListingInfo();
         result.setCodListing(listingCode);
         result.setClientCode(clientCode);
         result.setListingInternalCode(listingInternalCode);
-        result.setTotalArea(totalArea);
-        result.setUsableArea(usableArea);
+        result.setTotalArea(totalArea != null ? totalArea : toArea(areaTotal));
+        result.setUsableArea(usableArea != null ? usableArea : toArea(areaUtil));
 
         Address address = new Address();
         address.setLogadouro(getEndereco().getAddress());
